Copying a directory always brings along everything inside it. There is no way to leave out entries such as temporary files, caches or editor backups. A caller who wants a clean copy has to copy the whole tree and then hunt down and delete the unwanted parts, which is wasteful and easy to get wrong.

Copy should accept a standard java.io.FileFilter that decides which files and subdirectories are carried over. The overwrite and existing-destination rules should stay as they are, and every existing copy call should behave exactly as it does today.

Today copy(src, dest, overwrite) does two things. It first settles the destination: if a directory already exists there, it returns at once without overwrite, or calls delete(dest) with it. It then hands the whole job to commons-io through FileUtils.copyDirectory(new File(src), new File(dest)). That call copies every file and every subdirectory without exception, and nothing in the method lets a caller narrow it. Copying a working folder without its scratch files therefore means a full copy followed by manual cleanup.

commons-io already offers an overload, copyDirectory(File, File, FileFilter), that consults a filter while it walks the source. The class already delegates copying to FileUtils, so using that overload is the natural route. A plain java.io.FileFilter is the right type to accept: callers can pass a lambda or any of the commons-io filter classes, and it needs only one new import, java.io.FileFilter.

I will add a four-argument copy(src, dest, overwrite, filter) that holds the real work. The existing three-argument copy becomes a one-line delegation with a null filter, and its doc comment stays true. In the new method, a null filter takes exactly the call that runs today, the two-argument copyDirectory. I branch explicitly rather than pass null into the filter overload, so the unfiltered path does not depend on how a particular commons-io version treats a null filter. Callers of copy(src, dest) and copy(src, dest, overwrite) follow the same code path they use now. The destination handling, exists, return, delete(dest), is unchanged and runs before any filtering. Because the existing catch block now closes the new method, IOExceptions are still logged and swallowed in the same way.

I considered building filtering on top of the current code, copying everything and then deleting rejected entries. That does twice the disk work and can briefly leave unwanted files at the destination. It would also lean on the hand-written delete recursion and its shared isDeleted flag for something commons-io already does in one pass. I am also leaving move alone. Filtering a move would copy only part of the tree and then delete the whole source, silently losing the excluded files. That needs its own design and should not ride along here.

One edge case deserves a line in the doc comment. commons-io applies the filter to every entry it lists, directories included. A filter that accepts only files ending in .html would therefore skip every subdirectory, and their contents would never be reached. Callers who want deep copies must accept directories in the filter. The new doc comment says so, and it also says that a null filter copies everything. With overwrite true the destination is still deleted before the filtered copy, so the result holds only accepted entries and no leftovers. Probably the destination directory itself is created even when the filter accepts nothing, because commons-io creates it before listing. I keep that out of the contract, since it belongs to the library.

Here is an example. Take a source /data/site holding index.html, notes.tmp and a subdirectory cache with tmp1 inside, and a destination that does not exist yet. Today copy("/data/site", "/data/out") produces all three entries plus cache/tmp1. With the new method and a filter that rejects names ending in .tmp and the directory named cache, /data/out holds only index.html. If /data/out already exists and overwrite is false, both versions return without touching anything.

The header comment at the top of the class describes how copying works, so I extend it with one sentence saying that copy can take a filter. Nothing else in the class calls copy, and other parts of the program use only create, so no other code needs to change.

A test should cover several cases. It should check that rejected files and rejected directories are absent from the destination and that accepted nested files are present when their directory is accepted. It should check that a null filter gives the same tree as the three-argument copy. Overwrite false with an existing destination must still copy nothing. Overwrite true with a filter must leave no files from the earlier destination contents.

@@ -3,11 +3,13 @@
  * numbered name for a folder. Copying, cleaning and size measurement go through commons-io
  * FileUtils, while deletion is a recursion written here that stores its outcome in the static
  * isDeleted flag. delete is synchronized because that flag is shared across calls. rename, copy
- * and move with overwrite call delete on the destination before going on.
+ * and move with overwrite call delete on the destination before going on. copy can also take a
+ * FileFilter that decides which files and subdirectories are carried over.
  */
 package com.lannevex.share.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -137,6 +139,17 @@
 	 */
 	public static void copy(String src, String dest, boolean overwrite)
 	{
+		copy(src, dest, overwrite, null);
+	}
+	
+	/**
+	 * Same as copy(src, dest, overwrite), but only files and subdirectories accepted by filter are
+	 * copied. The filter is applied at every level, so it must accept directories for their
+	 * contents to be reached. A null filter copies everything. With overwrite true the
+	 * destination is still deleted first, so it ends up holding only accepted entries.
+	 */
+	public static void copy(String src, String dest, boolean overwrite, FileFilter filter)
+	{
 		try
 		{
 			if (exists(dest))
@@ -147,7 +160,14 @@
 				}
 				delete(dest);
 			}
-			org.apache.commons.io.FileUtils.copyDirectory(new File(src), new File(dest));
+			if (filter == null)
+			{
+				org.apache.commons.io.FileUtils.copyDirectory(new File(src), new File(dest));
+			}
+			else
+			{
+				org.apache.commons.io.FileUtils.copyDirectory(new File(src), new File(dest), filter);
+			}
 		}
 		catch (IOException ex)
 		{
